On the bubble shop page, applying a skin before the lookup of the member's current skin has finished can leave two bubbles marked as selected. The skin the user just applied should stay the only one marked, so the grid shows what is really in use.

Two functions write isSelected in this page, and they follow different rules. setSelectState walks the whole of mList and leaves exactly one item true. notifyData only raises a flag: it takes mSelectedList[0].skin_id, marks the first matching item and, as its comment says, does not clear flags set earlier. That is safe only if notifyData runs first. mSelectedList is filled from an asynchronous response, and the grid is probably already tappable while that response is on its way, so the order is not guaranteed.

Take a list of five items where the server's answer names the skin at index 4, and the user applies the skin at index 2 before that answer is handled. setSelectState sets item 2 to true and the others to false. notifyData then finds the match at index 4 and sets it to true as well, so items 2 and 4 are both marked. With the new condition, notifyData skips the matching step and only item 2 stays marked. If the user has applied nothing, item 4 is flagged exactly as it is today.

Clearing every flag inside notifyData would also give a single selection, but possibly the wrong one: the response may have been produced before the user's choice took effect, so item 4 would replace item 2. I prefer to remember that a skin has been applied on this page, in a boolean that setSelectState sets and notifyData checks. I do not infer this from an item whose isSelected is already true, because I would first have to check whether the server can send that flag with the list.

The opposite order needs no extra handling. If notifyData runs first and flags item 4, a later setSelectState(2) resets item 4 anyway. The early return for an empty mList stays as it is. A test should run both orders and assert that only item 2 is selected at the end, and also cover the case without a tap, where item 4 must be the one marked.

@@ -76,6 +76,11 @@
      * Filled only from the selected-bubbles response; notifyData reads just its first element.
      */
     private var mSelectedList: ArrayList<MsgBubbleInfoData> = ArrayList()
+    /**
+     * True once the user has applied a skin on this page. From then on the selected-bubbles
+     * response may be out of date, so notifyData no longer flags an item from it.
+     */
+    private var mSkinApplied: Boolean = false
 
     init {
         AsmActivityHelper.recordAtConstructor(this)
@@ -220,7 +225,9 @@
     // Marks the bubble that is currently in use as selected.
     private fun notifyData() {
         // Returns early when the grid is empty. Only the first item in mList whose skin_id matches
-        // is flagged, and flags set earlier are not cleared here. For example, if
+        // is flagged, and flags set earlier are not cleared here. For that reason nothing is
+        // flagged once the user has applied a skin, and the items stay as setSelectState left
+        // them. Before that, for example, if
         // mSelectedList[0].skin_id matches mList[4], mList[4].isSelected becomes true and the loop
         // stops.
         AppMethodBeat.i(290109)
@@ -228,7 +235,7 @@
             AppMethodBeat.o(290109)
             return
         }
-        if (!mSelectedList.isEmpty()) {
+        if (!mSkinApplied && !mSelectedList.isEmpty()) {
             val skin_id = mSelectedList[0].skin_id
             val size = mList.size
             for (i in 0 until size) {
@@ -275,10 +282,12 @@
 
     /**
      * Leaves exactly one item selected. For position 2 in a list of 5, items 0, 1, 3 and 4 become
-     * false and item 2 becomes true.
+     * false and item 2 becomes true. Also records that the user has applied a skin, so that a
+     * selected-bubbles response arriving later cannot flag a second item.
      */
     private fun setSelectState(position: Int) {
         AppMethodBeat.i(290115)
+        mSkinApplied = true
         val size = mList.size
         for (i in 0 until size) {
             mList[i].isSelected = i == position
